Play Games sign-in takes longer than it needs to for a returning player. Once authentication is confirmed, the player profile and the server auth code are fetched strictly one after the other, though neither needs the other's answer. An existing authentication also waits for a turn on the worker thread before anything else happens. Login should cost about as much as the slower of the two fetches, with no worker detour when no prompt is needed. Results and error precedence must stay the same. The auth code may now be requested even if the player load then fails; its result is ignored in that case.

The path that matters here is the one a returning player takes on every login. checkAuthentication asks the client whether it is authenticated, loadCurrentPlayer fetches the player, and requestServerAuth fetches the server auth code. Each of these is an asynchronous call to Play Games, so the time the user spends waiting is mostly the sum of whatever is chained, plus any executor queues in between.

The largest avoidable cost is the chain between the last two. Today requestServerAuth is called from the success branch of the player callback, so the request for server side access does not leave the device until the player has arrived. Yet that request takes only the web client id and a false flag. The player is passed along merely so that it is at hand when the code comes back. The dependency is in the way the methods are nested, not in the data.

Some invented durations show the effect. Suppose the player load takes 300 ms and the server access request takes 400 ms. Under the present lines the second starts when the first ends, so both are done about 700 ms after authentication. If both start together, they are done after about 400 ms. With the figures swapped the total is again 700 ms today and about 400 ms afterwards, because only the longer one counts.

The second cost is smaller but sits on the same path. The isAuthenticated result is handed to a continuation on AppExecutors.workerThread(), which for an authenticated player does nothing but copy the result into a fresh TaskCompletionSource and return its task. Only then does the main thread listener run. How long that takes depends on what else is queued on the worker, which is probably shared with other SDK work, so login can end up waiting behind jobs that have nothing to do with it.

For the two fetches I start both inside loadCurrentPlayer, player first, and keep the server access task in a local variable. requestServerAuth becomes a method that only issues the request and returns its task. The player callback then hands the loaded player and that task to a new private method, finishLogin, which attaches the existing completion listener. If the code is already there when the player arrives, a listener attached to a completed task is still delivered, so there is no window in which the result is lost.

The obvious alternative is to combine the tasks with one of the library's join helpers. A join that waits for every task to complete would hold back a failed player load until the server access request finishes too, which today's code does not do. A join that fails on the first error could report the server access error ahead of the player error, depending on timing. Nesting the listeners over tasks that are already running avoids both problems and needs no extra import.

Failure order therefore stays as it is. Take a player load that fails at 300 ms while the server access request would take 400 ms. Now, handleError is called with the player exception at 300 ms and server access is never requested. Afterwards, handleError is called with the same exception at 300 ms, and the server access task finishes later with no listener attached, so nothing is reported twice. If the server access fails at 100 ms and the player loads at 300 ms, the failure is reported once the player is in, and if both fail it is the player's exception that is used, as today.

The price is one request whose answer may be thrown away when the player load fails. I think that is acceptable, because it happens only on a failing login and the unused code is never passed on. The flag that keeps a new refresh token from being forced stays false. A small visible side effect is that the log line with the web client id now appears before the player result instead of after it.

For the worker detour I look at the isAuthenticated result directly in a listener on the main thread. When the task is successful and says authenticated, it is passed straight to the shared authentication listener, which already has to run on the main thread because it touches the activity and the game service. No intermediate task is needed for that case, so the TaskCompletionSource and its import go away.

When the answer is no, or the check itself fails, the prompt has to open exactly as before. I keep signIn inside a continuation on the worker thread, in a small method called promptSignIn, instead of calling it from the main thread listener. That is partly to leave its thread alone, but mostly for errors: an exception thrown inside a continuation turns into a failed task and reaches the listener, whereas one thrown in a plain listener would escape on the main thread. This path gains one extra pass through the main thread, which is negligible next to a prompt that waits for a person.

Both paths must finish in the same code, so I turn the existing main thread listener into a local variable declared ahead of the check. The direct path calls its onComplete with the finished task, and the prompt path registers it on the sign-in task. The authentication state is then still logged once per attempt, with the final outcome: an authenticated player gives true, and a declined prompt gives false followed by handleError with that task's exception.

One point deserves care in review. The server access request is now issued from the authentication callback and not from the player callback. If requestServerSideAccess were ever to throw directly rather than return a failed task, the exception would surface a step earlier than it does now. It is unguarded in both places, so I add no new handling, but whether the library can do this for a missing client id still has to be checked. The request also reads signInClient sooner, which narrows the span in which another login could replace that field.

Nothing changes for the rest of the program. The plugin manager registers this class by its class object under the name PlayGames, and neither the class name nor any public method is touched. The comments that describe the flow do need attention: the file header speaks of a chain, and the note on loadCurrentPlayer says a loaded player moves on to requestServerAuth. Both would be false, so they have to describe the side by side start and the place where the results meet.

A test with controllable tasks should pin down four things. After a positive authentication, server access is requested while the player task is still pending. Success is reported once whichever task completes first. A failed player load calls the error path once, with its own exception, even when the server access result arrives afterwards. And an authenticated player gets through with a worker executor that never runs anything, while an unauthenticated one still calls signIn on that executor.

@@ -2,8 +2,9 @@
  * Runs Google Play Games sign-in and reports the signed-in player with a server auth code.
  * startLogin initializes the Play Games SDK on demand through initSdk, creates signInClient for
  * the activity and calls checkAuthentication. That step reuses an existing authentication or
- * starts the sign-in prompt, then on the main thread chains loadCurrentPlayer, requestServerAuth
- * and sendUserInfo, which ends in notifySuccess. Every failing step funnels into handleError.
+ * starts the sign-in prompt, then on the main thread calls loadCurrentPlayer, which starts the
+ * player load and requestServerAuth side by side. finishLogin joins the two results and passes
+ * them to sendUserInfo, which ends in notifySuccess. Every failing step funnels into handleError.
  * signInClient is shared state, so checkAuthentication and requestServerAuth only work after
  * startLogin has assigned it.
  */
@@ -23,7 +24,6 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.sf.sdk.SFGameService;
 import com.sf.sdk.analytics.AnalyticsManager;
 import com.sf.sdk.channel.LoginChannels;
@@ -57,17 +57,21 @@
     }
 
     /**
-     * Called only once authentication has succeeded; a loaded player moves on to
-     * requestServerAuth, and a failure goes to handleError with the task's exception.
+     * Called only once authentication has succeeded. The server auth code is requested while the
+     * player is loading; a loaded player moves on to finishLogin, and a failure goes to
+     * handleError with the task's exception.
      */
     private void loadCurrentPlayer(final Activity activity) {
         final Task<Player> currentPlayerTask = PlayGames.getPlayersClient(activity).getCurrentPlayer();
+        // Neither request needs the other's answer, so login waits for the slower one and not for
+        // the sum of both. If the player fails to load, the server auth result is ignored.
+        final Task<String> serverAuthTask = requestServerAuth();
         currentPlayerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(@NonNull Task<Player> task) {
                 if (task.isSuccessful()) {
                     Player player = task.getResult();
-                    requestServerAuth(activity, player);
+                    finishLogin(activity, player, serverAuthTask);
                 } else {
                     Logger.e("SFSDK", "Google Games get current player failed." + task.getException());
                     handleError(activity, task.getException());
@@ -77,30 +81,9 @@
     }
 
     private void checkAuthentication(final Activity activity) {
-        // The continuation runs on the worker thread and always yields a Task of
-        // AuthenticationResult, so both branches can share the single listener below.
-        Task<AuthenticationResult> isAuthenticatedTask =
-                signInClient.isAuthenticated()
-                        .continueWithTask(AppExecutors.workerThread(), new Continuation<AuthenticationResult, Task<AuthenticationResult>>() {
-                            @Override
-                            public Task<AuthenticationResult> then(@NonNull Task<AuthenticationResult> task) {
-                                // getResult is only read after isSuccessful, since calling it on a
-                                // failed task would throw.
-                                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                                    // Already authenticated, then don't trigger sign-in prompt
-                                    TaskCompletionSource<AuthenticationResult> taskCompletionSource = new TaskCompletionSource<AuthenticationResult>();
-                                    taskCompletionSource.setResult(task.getResult());
-                                    return taskCompletionSource.getTask();
-                                } else {
-                                    // Not authenticated, then launch the sign-in prompt
-                                    return signInClient.signIn();
-                                }
-                            }
-                        });
-
-        // The listener runs on the main thread because the follow-up work touches the activity and
-        // the game service.
-        isAuthenticatedTask.addOnCompleteListener(AppExecutors.mainThread(), new OnCompleteListener<AuthenticationResult>() {
+        // Shared by the already authenticated path and the prompt path. It must run on the main
+        // thread because the follow-up work touches the activity and the game service.
+        final OnCompleteListener<AuthenticationResult> authenticationListener = new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthenticationResult> task) {
                 boolean isAuthenticated =
@@ -123,6 +106,36 @@
                     Logger.e("SFSDK", "Google Games SignIn failed." + task.getException());
                     handleError(activity, task.getException());
                 }
+            }
+        };
+
+        // Checked directly on the main thread, so a returning player does not have to wait for a
+        // turn on the worker thread.
+        signInClient.isAuthenticated().addOnCompleteListener(AppExecutors.mainThread(), new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                // getResult is only read after isSuccessful, since calling it on a failed task
+                // would throw.
+                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                    // Already authenticated, then don't trigger sign-in prompt
+                    authenticationListener.onComplete(task);
+                } else {
+                    // Not authenticated, then launch the sign-in prompt
+                    promptSignIn(task).addOnCompleteListener(AppExecutors.mainThread(), authenticationListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the sign-in prompt from the worker thread. Running it as a continuation turns an
+     * exception thrown by signIn into a failed task, which the caller's listener reports.
+     */
+    private Task<AuthenticationResult> promptSignIn(Task<AuthenticationResult> checkedTask) {
+        return checkedTask.continueWithTask(AppExecutors.workerThread(), new Continuation<AuthenticationResult, Task<AuthenticationResult>>() {
+            @Override
+            public Task<AuthenticationResult> then(@NonNull Task<AuthenticationResult> task) {
+                return signInClient.signIn();
             }
         });
     }
@@ -208,14 +221,23 @@
 
     /**
      * The value from SdkManager.getGoogleWebClientId() is sent as the web client id. The returned
-     * server auth code goes into the success payload.
-     */
-    private void requestServerAuth(final Activity activity, final Player player) {
+     * server auth code goes into the success payload. This only starts the request; finishLogin
+     * handles its outcome.
+     */
+    private Task<String> requestServerAuth() {
         String webClientId = SdkManager.getInstance().getGoogleWebClientId();
         Logger.i("SFSDK", "Google Games SignIn web client id:" + webClientId);
         // false leaves forceRefreshToken off, so no new refresh token is forced; the returned
         // string is the server auth code handed to sendUserInfo.
-        signInClient.requestServerSideAccess(webClientId, false).addOnCompleteListener(new OnCompleteListener<String>() {
+        return signInClient.requestServerSideAccess(webClientId, false);
+    }
+
+    /**
+     * Joins the loaded player with the server auth request that is already under way. The task may
+     * have completed before the player arrived; the listener is called in that case too.
+     */
+    private void finishLogin(final Activity activity, final Player player, Task<String> serverAuthTask) {
+        serverAuthTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 // A failure at this last step still goes through handleError, so the user gets a
